The group list does not reliably contain every group. Two active groups with the same name come back as a single entry, and all active groups without a name are folded into one, so groups can vanish from the list although they are stored and not deleted. A group with several different translated names can also appear more than once.

Every group that is not deleted should be listed exactly once. A group with several names should appear under the one that sorts first, ignoring case. Sorting by name stays, with equal names in a fixed order.

The query in getGroups joins Groups to GroupsTranslation on the id, drops rows whose DELETED flag is not 0, and then groups on GT.name. That last step is the fault. A result row stands for a distinct name, not for a group, while the method builds a list of Group objects. The comment above the query admits as much: same-named groups collapse, and so do all groups whose name is NULL, because SQL grouping treats NULLs as equal.

Take four active groups. Group a1 has the names "Tyres" and "Pneus", a2 has only "Tyres", and a3 and a4 have no translation. The join gives five rows, and grouping on GT.name leaves three: one for NULL, one for "Pneus" and one for "Tyres". The NULL row carries the id of either a3 or a4, so one of them is lost. The "Pneus" row is a1. The "Tyres" row takes its id and color from either a1 or a2; if SQLite picks a1, then a1 is listed twice and a2 not at all.

The row should therefore stand for the group, which means grouping on G.id. With the same data the new query gives four rows: a3 and a4 with a NULL name, then a1 as "Pneus", then a2 as "Tyres". The LEFT JOIN stays, since it is what keeps groups without a translation in the result, and the deleted condition stays as it is. Color needs no aggregate, because id is the primary key of Groups and every joined row of one group carries the same color.

Grouping on both G.id and GT.name would be the smallest step, but it solves only half of it: a2, a3 and a4 would all be there, yet a1 would still come back twice. Removing repeats in Java after the present query cannot work either, because the missing groups are already gone by the time the cursor is read. Filtering on a language would be a natural way to pick a name, but getGroups takes no language and the query applies none, so that would be a different feature with a different signature.

Once a group has one row, its name needs a rule. Leaving GT.name bare under GROUP BY G.id would let SQLite choose any of the translations, and the label could change between calls. I take the minimum under NOCASE, the same collation the list is sorted by. A group with several names thus keeps the earliest of the positions it could have today. MIN skips NULLs, so a NULL translation does not hide a real name, and the result is NULL only when there is no name at all. Names of one group that differ only in case still tie, which I accept.

One limit remains: an empty name sorts before any other text, so a group holding both an empty and a real translation is listed under the empty one. Whether such translations are ever stored still has to be checked; I would not build a rule for them without knowing.

Ordering needs care as well, now that equal names can sit next to each other. The sort uses the same chosen name, again with NOCASE, and G.id breaks ties, so a3 always precedes a4. Nameless groups come first, because SQLite sorts NULL lowest. The chosen name keeps the column label name through an alias, as the bare GT.name offers it now. Since the expression is needed in both the select list and the sort, I define it once and keep the whole query beside the other SQL strings of the class.

The signature of getGroups does not change. EventService creates a GroupTable and calls addGroup with a 1 or 0 deleted flag, and that path is untouched. Any screen that shows the list will probably just gain the missing entries and lose the repeats. A test should store the four groups above plus one added with the flag 1, and check that the ids come back as a3, a4, a1, a2, with "Pneus" as the name of a1. A further case with "alpha" and "Zeta" on one group should expect "alpha", which pins the case-insensitive choice.

@@ -1,7 +1,8 @@
 /*
  * Stores groups with a colour and a deleted flag; their names are written through
  * GroupTranslationTable. addGroup writes the group and then each of its translations, and
- * deleteGroup only flags it. getGroups lists groups that are not flagged, joined with their names.
+ * deleteGroup only flags it. getGroups lists each group that is not flagged once, under one of its
+ * names.
  */
 package co.belrerix.lib.database.table;
 
@@ -31,6 +32,24 @@
 
     public static String DROP_GROUP_TABLE = "DROP TABLE IF EXISTS Groups";
 
+    /**
+     * The name a group is listed under: of all its translated names, the one that sorts first
+     * without regard to case. NULL only when the group has no name at all.
+     */
+    private static final String LISTED_NAME = "MIN(GT.name COLLATE NOCASE)";
+
+    /**
+     * One row per group that is not flagged. Grouping is on G.id, the primary key, so groups that
+     * share a name or have none stay apart, and color has a single value within each group.
+     * G.id also settles the order of groups listed under the same name.
+     */
+    private static final String SELECT_GROUPS = "SELECT G.id," + LISTED_NAME + " AS name,G.color" +
+            " FROM Groups G" +
+            " LEFT JOIN GroupsTranslation GT on G.id = GT.id" +
+            " WHERE G." + GroupSupport.DELETED + " = 0" +
+            " GROUP BY G.id" +
+            " ORDER BY " + LISTED_NAME + " COLLATE NOCASE, G.id";
+
     SQLdataHelper db = SQLdataHelper.getInstance();
 
     public GroupTable() {
@@ -53,17 +72,14 @@
         }
     }
 
+    /**
+     * Lists every group that is not flagged as deleted exactly once, sorted by name without regard
+     * to case. Groups without a name come first, with a null name. No language condition is
+     * applied: a group with several names appears under the one that sorts first.
+     */
     public ArrayList<Group> getGroups(){
         ArrayList<Group> groups = new ArrayList<>();
-        // GROUP BY GT.name returns one row per distinct name, and SQLite takes id and color from
-        // one row of each group. Two groups with the same name, or several groups with no name at
-        // all (NULL), collapse into one entry. No language condition is applied.
-        String query = "SELECT G.id,GT.name,G.color FROM Groups G"
-                + " LEFT JOIN GroupsTranslation GT on G.id = GT.id"
-                + " WHERE G." + GroupSupport.DELETED + " = 0"
-                + " GROUP BY GT.name"
-                + " ORDER BY GT.name COLLATE NOCASE";
-        Cursor c = db.rawQuery(query);
+        Cursor c = db.rawQuery(SELECT_GROUPS);
         if (c.moveToFirst()) {
             do {
                 Group group = new Group();
